While a rewarded video loads, the user sits behind a progress dialog that the back key cannot close. The wait can go through every configured ad unit ID in turn. If the screen goes away, the app has no way to stop it. A late success still fires the loaded callback after the user has moved on. I want three ways to end the wait: the user can back out of the dialog, the hosting screen can stop it, and the app can optionally set an overall time limit. After any of these, nothing more should reach the listener for that load.

Today loadRewardVideo builds its dialog with ProgressDialog.show(mContext, "", ..., true). That four-argument form makes an indeterminate dialog that cannot be cancelled. The loading chain then runs unattended. Each onRewardedVideoAdFailedToLoad increments countLoadReward and calls loadRewardedVideoAd again. Only the guard that ends the chain, or a successful onRewardedVideoAdLoaded, dismisses the dialog. Nothing in between lets the user or the caller leave the wait.

There is a second problem behind the first. Even if the dialog were dismissed by other means, a later success would still call mListener.onRewardedVideoAdLoaded(). By then the user may have decided not to watch anything, or the screen may be finishing. The caller would then be told an ad is ready, and would most likely call showRewardedVideo at a moment nobody asked for. So making the dialog cancelable is not enough. The class also needs to remember that the current load was abandoned, and to keep the result away from the listener.

I'll add a private boolean, mLoadCancelled. loadRewardVideo resets it at the start of every load, and a new public cancelLoading() sets it. cancelLoading also dismisses the dialog through the existing hideLoading, so the screen and the state agree. The user's path runs through the dialog. loadRewardVideo will use the six-argument ProgressDialog.show, passing a cancelable flag and an OnCancelListener that calls cancelLoading. The caller's path is to call cancelLoading directly, for example when its screen is being torn down. The timeout path posts a Runnable that does the same.

Because the dialog sits on a shared singleton, I need to guard the OnCancelListener. mDialog is overwritten on every loadRewardVideo call. If an older dialog were somehow still on screen and the user cancelled it, an unguarded listener would cancel the newer load. The listener therefore checks that the dialog being cancelled is the current mDialog before it calls cancelLoading.

Where the flag is checked matters. In onRewardedVideoAdFailedToLoad, the existing early return on mContext == null becomes a return when mContext is null or the load was cancelled. A cancelled chain then stops at whatever attempt is in flight and does not move on to the remaining IDs. countLoadReward keeps the value it had, and the next loadRewardVideo resets it to 0 anyway. In onRewardedVideoAdLoaded, a cancelled load returns before mListener.onRewardedVideoAdLoaded(). The ad itself stays loaded in the RewardedVideoAd instance. That is useful, because the next loadRewardVideo reaches loadRewardedVideoAd, sees isLoaded() true and reports the ad at once. The user's earlier wait is not wasted.

I considered checking the flag at the top of loadRewardedVideoAd instead. But that method is only re-entered from the failure callback after the first call. The first call comes straight from loadRewardVideo, right after the flag is reset. A check in the failure callback covers the only path that matters and keeps the guard next to the comment that explains the retry. The comment there currently says it tries the next ID and that mContext stays null until loadRewardVideo has run, so I'll extend it to mention that a cancelled load stops at that point.

The time limit is optional, and by default nothing changes. A long mLoadTimeoutMillis starts at 0, and a public setLoadTimeout(long) sets it. When it is above zero, loadRewardVideo posts the timeout Runnable with that delay. I'll use a Handler on Looper.getMainLooper(), so the Runnable runs on the main thread where the dialog lives, whichever thread first touched getInstances. The limit covers the whole chain from loadRewardVideo, not each ID separately. From the user's side the wait is one dialog, so one limit is what makes sense.

The pending timeout has to be cleared whenever the wait ends some other way. Otherwise a stale Runnable could cancel a later load. onRewardedVideoAdLoaded removes it first thing. The guard in loadRewardedVideoAd removes it before hideLoading when the list is exhausted or empty. cancelLoading removes it too. loadRewardVideo removes any leftover one before posting a new one. The order inside loadRewardVideo also matters. The timeout is posted before loadRewardedVideoAd runs, so when an already loaded ad triggers onRewardedVideoAdLoaded synchronously, the removal there sees the posted Runnable and clears it.

Cancelability gets its own option. A boolean mCancelableLoading defaults to true and can be changed with setCancelableLoading(boolean). It takes effect from the next loadRewardVideo. I'm making cancelable the default on purpose, because the stuck dialog is the complaint. A caller that really wants the old blocking dialog can switch it off and still has cancelLoading and the timeout.

Here is an example with two IDs. The first fails, and while the second is loading the user presses back. Today back does nothing. The second attempt fails, countLoadReward becomes 2, the guard sees 2 is not below 2 and dismisses the dialog. If the second had loaded instead, the listener would have been told. With the change, back cancels the dialog and sets mLoadCancelled. If the second then fails, the failure callback returns at once and countLoadReward stays at 1. If the second loads, the listener hears nothing and the ad waits for the next request.

Now take setLoadTimeout(10000) and three IDs that each take several seconds to fail. Today the dialog stays up until the third failure, however long that takes. With the change, the Runnable fires at ten seconds, dismisses the dialog and marks the load cancelled. Whichever attempt is running at that moment ends quietly. With the default of 0, nothing is posted and the chain behaves exactly as before, apart from the back key.

One limitation I'm accepting is that the listener is not told about a cancel or a timeout. The RewardedVideoListener methods used here are onRewardedVideoAdLoaded, onRetryVideoReward and onUnlockFeatures. None of them means "gave up". The existing path where every ID fails is just as silent and only dismisses the dialog. Adding a callback would mean changing that interface for every implementer, which is a separate step. A caller that needs to know can call cancelLoading itself or treat a dismissed dialog as the end. Nothing in the reward path changes: showRewardedVideo, onRewarded and onRewardedVideoAdClosed are untouched, so a video that is already showing is unaffected.

Tests should pin down the following. After cancelLoading, a later onRewardedVideoAdLoaded does not reach the listener, and a later onRewardedVideoAdFailedToLoad leaves countLoadReward unchanged. A fresh loadRewardVideo after a cancel reaches the listener again. With a timeout set, an ad that loads in time clears the pending Runnable, so a second load is not cancelled by the first one's timer. Cancelling an old dialog that is no longer mDialog must not affect the current load.

The new imports are DialogInterface for the cancel listener, and Handler and Looper for the timer. All are platform classes. The class comments about the retry guard and the shared listener and dialog stay true as written.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +36,20 @@
     private RewardedVideoListener mListener;
     private ProgressDialog mDialog;
     private Context mContext;
+    /**
+     * Set when the current load is abandoned; a result that still arrives afterwards does not
+     * reach the listener. Each loadRewardVideo call clears it.
+     */
+    private boolean mLoadCancelled = false;
+    private boolean mCancelableLoading = true;
+    private long mLoadTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoading();
+        }
+    };
 
 
     /**
@@ -87,11 +104,53 @@
     }
 
 
+    /**
+     * Chooses whether the back key dismisses the loading dialog, which also cancels the load.
+     * It takes effect from the next loadRewardVideo call.
+     */
+    public void setCancelableLoading(boolean cancelable) {
+        mCancelableLoading = cancelable;
+    }
+
+    /**
+     * Gives up the whole load after the given number of milliseconds, counted from
+     * loadRewardVideo across all ad unit IDs. Zero or less waits without a limit.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops waiting for the current load: dismisses the dialog, and a load that still finishes
+     * later no longer reaches the listener. The ad may still load in the background, and the
+     * next loadRewardVideo call then reports it at once.
+     */
+    public void cancelLoading() {
+        mLoadCancelled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        hideLoading();
+    }
+
     public void loadRewardVideo(Context context, RewardedVideoListener listener) {
         mContext = context;
         countLoadReward = 0;
-        mDialog = ProgressDialog.show(mContext, "", context.getString(R.string.lbl_loading_ad), true);
+        mLoadCancelled = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mDialog = ProgressDialog.show(mContext, "", context.getString(R.string.lbl_loading_ad), true,
+                mCancelableLoading, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog of the current load may cancel it.
+                        if (dialog == mDialog) {
+                            cancelLoading();
+                        }
+                    }
+                });
         showLoading();
+        // Posted before loading, so an ad that is already loaded clears it synchronously.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         // The listener must be set before loading, because an ad that is already loaded calls
         // onRewardedVideoAdLoaded synchronously, and that method uses mListener.
         mListener = listener;
@@ -106,6 +165,7 @@
         // This guard ends the retry chain. For example, with two IDs, a second failure makes
         // countLoadReward 2, which is not below the length of 2.
         if (listId == null || listId.length == 0 || countLoadReward >= listId.length) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             hideLoading();
             return;
         }
@@ -158,6 +218,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadCancelled) {
+            // The caller has stopped waiting; the ad stays loaded for the next loadRewardVideo.
+            return;
+        }
         mListener.onRewardedVideoAdLoaded();
         hideLoading();
     }
@@ -194,9 +259,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        if (mContext == null)
+        if (mContext == null || mLoadCancelled)
             return;
-        // Tries the next ID. mContext stays null until loadRewardVideo has run.
+        // Tries the next ID. mContext stays null until loadRewardVideo has run, and a cancelled
+        // load stops here instead of moving on to the remaining IDs.
         countLoadReward++;
         loadRewardedVideoAd(mContext);
     }
